The check for whether a view or anything inside it can still scroll is harder to read than it should be: the container type is spelled out in full three times, each child is looked up repeatedly, and the nesting is deep. Make it easier to follow, with identical answers for every caller.

When a view cannot itself scroll in the given direction, canScroll goes on to its children. That part writes android.view.ViewGroup out three times in two lines, although View and ViewConfiguration from the same package are imported. Inside the loop, g.getChildAt(i) is called once for the visibility test and again for the recursive call, so a reader has to confirm that both expressions mean the same child. The result that matters sits in an if, inside a for, inside another if.

I import ViewGroup and turn the type test around, so that a view which is not a container answers false straight away. The walk over the children then moves up one level, and a local child gives the visibility test and the recursion one shared subject. I considered replacing the recursion with an explicit stack of views, but that adds bookkeeping for no benefit here, and the recursive form already says what is meant. The method name and parameters stay alone, because PullToRefreshLayout calls it with both -1 and 1 as the direction.

The order of checks has to survive. The view's own canScrollVertically still comes first, children are still visited from index 0 upwards, visibility is still tested before descending, and the first scrollable child still ends the search. An empty container skips the loop and reaches the final return false, as it does today.

Take a container that cannot scroll itself, holding a GONE list that can scroll up and a VISIBLE label that cannot, with direction -1. The present lines skip the list, look the label up twice, and return false; the new lines skip the list, look the label up once, and return false. Make the list VISIBLE and both return true at index 0 without reaching the label. A test should pin those two cases, plus a plain non-container view that cannot scroll, which gives false either way.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -99,12 +100,14 @@
         if (v.canScrollVertically(direction)) {
             return true;
         }
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                if (g.getChildAt(i).getVisibility() == VISIBLE && canScroll(g.getChildAt(i), direction)) {
-                    return true;
-                }
+        if (!(v instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == VISIBLE && canScroll(child, direction)) {
+                return true;
             }
         }
         return false;
